The test that checks free starts against the timetables spells out the same long availability queries over and over: the order's grid for the chosen day three times, and Anna's free starts twice, each with hand-built start and end bounds. The test should ask for the same data with the same checks, but read clearly, with the day-wide query written in one place.

In freeStartsFollowTheTimetablesAndTheClassesBooked, every availability lookup rebuilds its path by hand. It concatenates the endpoint, the order id and the two bound parameters, each wrapping d + " 00:00:00" or d + " 23:59:59" in enc. The grid lookups then dig out getAsJsonObject("data").getAsJsonObject(d). There are three such grid fetches (Lily for 501 twice, Mia for 502 once) and two free-start fetches for teacher 2001 on order 502. Each is split across two lines, so the asserts that carry the meaning sit between long runs of boilerplate. A slip in one copy, such as start_date against start_time or a wrong bound, would be easy to miss.

I want to keep the direct HTTP calls through lily and mia, because those wrappers pick the user and the test is about what each user sees. So I am not folding the user into a new helper. I am adding three small helpers that depend only on the chosen day. gridQuery(order) builds the available/time path with start_date and end_date. teacherStartsQuery(teacher, order) builds the teacher path with start_time and end_time, keeping the two endpoints' differing parameter names. dayGrid(reply) takes the data object keyed by the day. A single helper that also made the call would need a user and password, which duplicates what lily and mia already do. Building only the path keeps the call sites readable, for example teacherStarts(mia("GET", teacherStartsQuery(2001, 502), null)).

The helpers use the day field directly. day + " 00:00:00" concatenates LocalDate.toString(), which is the same string the test already gets from d = day.toString(). So each query is character for character what is sent today. Take a day D. Today Lily's first grid request goes to api/v2/get/available/time?order_id=501&start_date=D+00%3A00%3A00&end_date=D+23%3A59%3A59, because URLEncoder turns the space into "+" and the colons into %3A. gridQuery(501) gives exactly that string. Likewise teacherStartsQuery(2001, 502) gives api/v2/get/teacher/2001/available/time?order_id=502&start_time=D+00%3A00%3A00&end_time=D+23%3A59%3A59, matching the current concatenation. dayGrid looks up day.toString(), the same key as getAsJsonObject(d).

The local d stays in the test because arrange(501, 2001, d + " 15:00") still uses it. No assert changes. The 32-key count, the 08:30/09:00/20:00/20:30 checks, the 14:00-16:00 starts and the post-booking checks all read the same objects as before. The other tests build different queries (slot listings and the pattern preview), so they stay as they are. The comments in the test describe the data, not how the queries are built, so none of them becomes false.

Nothing new needs pinning down, since this is a pure restructuring. The existing asserts stay the proof that the requests are unchanged. If a helper built a wrong parameter name, the grid lookup would probably come back without the day key, or the teacher list would differ, and the current asserts would catch it.

@@ -105,6 +105,23 @@
         return "order_id=" + order + "&teacher_id=" + teacher + "&date_time_slot=" + enc(at);
     }
 
+    /** The availability grid query for the order over the whole chosen day. */
+    private String gridQuery(int order) {
+        return "api/v2/get/available/time?order_id=" + order + "&start_date=" + enc(day + " 00:00:00")
+                + "&end_date=" + enc(day + " 23:59:59");
+    }
+
+    /** The teacher's free-starts query for the order over the whole chosen day. */
+    private String teacherStartsQuery(int teacher, int order) {
+        return "api/v2/get/teacher/" + teacher + "/available/time?order_id=" + order + "&start_time="
+                + enc(day + " 00:00:00") + "&end_time=" + enc(day + " 23:59:59");
+    }
+
+    /** The chosen day's grid (HH:mm to free or not) from a reply to the availability query. */
+    private JsonObject dayGrid(JsonObject reply) {
+        return reply.getAsJsonObject("data").getAsJsonObject(day.toString());
+    }
+
     /** The teacher's free starts (HH:mm) for the order on the day. */
     private List<String> teacherStarts(JsonObject reply) {
         List<String> out = new ArrayList<>();
@@ -116,8 +133,7 @@
     @Test
     public void freeStartsFollowTheTimetablesAndTheClassesBooked() throws IOException {
         String d = day.toString();
-        JsonObject grid = lily("GET", "api/v2/get/available/time?order_id=501&start_date=" + enc(d + " 00:00:00")
-                + "&end_date=" + enc(d + " 23:59:59"), null).getAsJsonObject("data").getAsJsonObject(d);
+        JsonObject grid = dayGrid(lily("GET", gridQuery(501), null));
         // Half-hour steps from 07:00 to 22:30 give 15.5 × 2 + 1 = 32 keys.
         assertEquals(32, grid.size()); // the app's grid: 07:00 to 22:30
         assertFalse(grid.get("08:30").getAsBoolean()); // before anyone's hours
@@ -126,27 +142,23 @@
         assertTrue(grid.get("20:00").getAsBoolean()); // Anna till 21:00: a 50-minute class fits
         assertFalse(grid.get("20:30").getAsBoolean()); // ...this one would not
 
-        List<String> anna = teacherStarts(mia("GET", "api/v2/get/teacher/2001/available/time?order_id=502&start_time="
-                + enc(d + " 00:00:00") + "&end_time=" + enc(d + " 23:59:59"), null));
+        List<String> anna = teacherStarts(mia("GET", teacherStartsQuery(2001, 502), null));
         assertTrue(anna.containsAll(List.of("14:00", "14:30", "15:00", "15:30", "16:00")));
 
         // Lily books Anna at 15:00-15:50: for Mia, Anna's starts that overlap it go (45-minute classes)
         assertTrue(lily("POST", "api/v3/arrange/classes", arrange(501, 2001, d + " 15:00")).get("success").getAsBoolean());
-        anna = teacherStarts(mia("GET", "api/v2/get/teacher/2001/available/time?order_id=502&start_time="
-                + enc(d + " 00:00:00") + "&end_time=" + enc(d + " 23:59:59"), null));
+        anna = teacherStarts(mia("GET", teacherStartsQuery(2001, 502), null));
         assertTrue(anna.contains("14:00"));
         assertFalse(anna.contains("14:30"));
         assertFalse(anna.contains("15:00"));
         assertFalse(anna.contains("15:30"));
         assertTrue(anna.contains("16:00"));
         // ...and the grid still offers 15:00 to Mia (Ben is free), not to Lily (she has a class)
-        JsonObject miaGrid = mia("GET", "api/v2/get/available/time?order_id=502&start_date=" + enc(d + " 00:00:00")
-                + "&end_date=" + enc(d + " 23:59:59"), null).getAsJsonObject("data").getAsJsonObject(d);
+        JsonObject miaGrid = dayGrid(mia("GET", gridQuery(502), null));
         // Ben works Wednesday to Sunday from 14:00 to 20:00, so 15:00 is still free for Mia
         // through him.
         assertTrue(miaGrid.get("15:00").getAsBoolean());
-        grid = lily("GET", "api/v2/get/available/time?order_id=501&start_date=" + enc(d + " 00:00:00")
-                + "&end_date=" + enc(d + " 23:59:59"), null).getAsJsonObject("data").getAsJsonObject(d);
+        grid = dayGrid(lily("GET", gridQuery(501), null));
         // Lily's own class blocks her grid: 15:00 starts inside it, and 14:30 + 50 minutes ends at
         // 15:20, which overlaps it.
         assertFalse(grid.get("15:00").getAsBoolean());
